The friends screen acts on the wrong entries when more than one tab holds a selection. Tapping an entry in the admin or requests tab can open a contact instead, because the contacts tab is always checked first. "Delete" removes the selected entry from every tab at once, not just from the tab being shown. Accepting or rejecting a request can also drop a contact or admin entry. Every action should apply only to the tab the user is on, or to the entry that opened the dialog, so nothing disappears behind the user's back.

Each tab's entries already carry a distinct command id: 3 for contacts, 5 for admin and 8 for requests. In handle(), however, all three ids lead to the same parameterless openSelected(). That method ignores where the command came from. It checks contactTab, then adminTab, then requestTab, and opens the first tab whose getSelectedIndex() is not -1 and lies below the size of its vector. The buildTabs comment admits this: openSelected "works out the tab from the selection indexes".

This only works if at most one tab ever has a selection, and nothing here enforces that. The three ItemList2 views are built once and only cleared on later builds, and switching tabs does not touch their selection. So a contacts tab that still has an entry selected probably keeps it while the user looks at requests. Take three contacts and two requests. The user opened contact 1 earlier, then switches to the requests tab and taps request 0, which fires id 8. Today openSelected sees contactTab's selection at 1, checks 1 < 3, and shows contact 1's detail again. The request is never opened. With the change, id 8 opens tab 2 only and shows request 0.

removeSelected has the same flaw in a worse form, because it deletes data. Its own comment says it removes the selected entry from every tab whose selection is in range. In the example above, choosing the delete menu entry (id 0) while the requests tab is shown removes contactList[1] and requestList[0] together. Cases 77 and 78, accept and reject, also call removeSelected after the network call, so answering a request also throws away whatever contact or admin entry is selected at the moment.

The remembered selection for the kind-2 contact button is fragile as well. openSelected stores selectedContact, selectedAdmin or selectedRequest as plain indexes. Case 6 later calls elementAt on them in a fixed order. If a list shrinks between opening the dialog and pressing the button, the stored index no longer points at the same element, or at any element.

The code already suggests the fix. The action ids are per tab, so handle() can tell openSelected which tab fired: 3 maps to 0, 5 to 1 and 8 to 2. Delete and clear use this.tabs.getSelectedIndex(), the tab being shown, which case 1 already uses for "clear". The dialog buttons that fire later (6, 77, 78) act on the item that was opened, not on a selection index. I considered keeping index-based memory and adding bounds checks. A check only turns a wrong element into no element, though. Holding the ShopItem reference together with its tab removes the ambiguity, so I replace the three index fields with openedTab and openedItem. selectedRequestId stays, because accept and reject send it to the server exactly as before.

To avoid three copies of each branch, I add two small mappings. listFor(tab) returns contactList, adminList or requestList for 0, 1 and 2. viewFor(tab) returns the matching ItemList2. Both return null for any other position, and viewFor also returns null before the views exist. openSelected(int tab) looks up its vector and view, reads the view's selected index, and returns quietly if the index is negative or not below the vector's size. The existing "list shrank after its tab was built" case stays covered. It then marks the item locked and remembers it with its tab. The per-tab behaviour keeps the same shape. Tab 0 offers the id-6 button for kind 2 only. Tab 1 shows a plain OK dialog. Tab 2 saves selectedRequestId and keeps the kind 1 / kind 5 / default switch exactly as it is, including its use of this.rejectItem. That switch is a separate matter and I leave it alone.

Deletion is split into removeAt(tab, index), which applies the same bounds rule to one tab, removes the element and then calls setSelectedIndex(adjustIndex(index)) on that tab's view, as each branch does today. removeSelected becomes a call on the shown tab with that tab's own selected index. Entries selected in hidden tabs survive. For accept and reject, removeOpened finds the opened item with indexOf in its own vector and removes it there, so only the answered request disappears. If the item is already gone, indexOf gives -1 and removeAt ignores it. The call still runs after refresh(), as today. refresh() probably rebuilds the views, which is another reason the remembered item is safer than the current selection at that point.

Case 6 takes openedItem, forgets it and passes it to confirmRemove. A second press therefore cannot reach a stale entry, and there is no elementAt left to fail. Only the contact dialog ever builds the id-6 button, so in practice the item comes from tab 0. The code does not need to assume that, though.

Forgetting the opened item has to be consistent. removeAt clears it when the element it removes is the opened one. Case 1, which empties the shown tab's vector and view, clears it when that tab is openedTab. I route case 1 through listFor and viewFor as well, so all four operations share one mapping from tab to data. Case 1 keeps its order: clear the vector, then clear the view, then return.

There are edge cases. tabs.getSelectedIndex() returning something outside 0 to 2 makes viewFor null, and delete or clear do nothing, as the current if/else chains already do for case 1. After the static clears() the vectors are null. listFor then returns null, and openSelected, removeAt and removeOpened skip instead of throwing. That is only a side effect of looking lists up in one place, not a goal. Clicks on an empty tab give index -1 and do nothing, as before.

Several comments become false and need mending. The buildTabs comment on action ids now says handle() maps the id back to its tab. The openSelected and removeSelected doc comments describe the new per-tab rules. The case 6 and case 77 comments stop talking about remembered indexes and about the local list in general. The new fields carry a comment explaining why the dialog buttons read them instead of the live selection.

Nothing a caller sees changes outside this screen. The static vectors, visibleFlags, cinitclone and clears keep their names and behaviour. tabs stays public, and SlotClearListener keeps reading getSelectedIndex() from it. No server call changes its arguments. Accept and reject still send selectedRequestId, and the friend request, note, message and delete commands are untouched.

A test should pin these down. Set a selection in contacts and in requests, fire id 8, and check that the request's detail is shown and that only the request is marked locked. With selections in two tabs and the requests tab shown, command 0 should shrink only requestList. Open request 0, select a contact, then fire 77: afterwards contactList keeps its size and requestList no longer contains the opened item. Open a kind-2 contact, remove a contact before it, then fire 6: confirmRemove should receive the same item, and firing 6 again should do nothing.

@@ -21,9 +21,10 @@
     private MenuItem2 acceptItem;
     private MenuItem2 rejectItem;
     public ListPanel tabs;
-    private int selectedContact = -1;
-    private int selectedAdmin = -1;
-    private int selectedRequest = -1;
+    // Tab and item of the entry opened last. Dialog buttons fire after openSelected returns, so
+    // they act on this item and not on whatever is selected by then.
+    private int openedTab = -1;
+    private ShopItem openedItem;
     private int selectedRequestId = -1;
     private MenuItem2 menuCommand;
 
@@ -81,8 +82,8 @@
         for (int i = 0; i < contactCount; i++) {
             ShopItem item = (ShopItem) contactList.elementAt(i);
             EntryItem entry = new EntryItem(item, 0, 0, GameCanvas.width, Layout.itemHeight);
-            // Each tab uses its own action id (3, 5, 8), but handle() sends all three to
-            // openSelected, which works out the tab from the selection indexes.
+            // Each tab uses its own action id (3, 5, 8), and handle() maps the id back to this
+            // tab so openSelected only looks at the list the entry came from.
             entry.action = new MenuItem2(3, Labels.getLabel(560), this);
             entry.bodyFont = Assets.FONT_BODY;
             entry.selectedFont = Assets.FONT_BODY;
@@ -162,18 +163,62 @@
     }
 
     /**
-     * Checks the tabs in a fixed order and acts on the first one whose selected index lies inside
-     * its list. The size check covers a list that shrank after its tab was built. The opened item
-     * is marked locked.
-     */
-    private void openSelected() {
-        if (this.contactTab.getSelectedIndex() != -1 && this.contactTab.getSelectedIndex() < contactList.size()) {
-            this.selectedContact = this.contactTab.getSelectedIndex();
-            ShopItem item = (ShopItem) contactList.elementAt(this.contactTab.getSelectedIndex());
-            item.locked = true;
-
+     * Maps a tab position, in the order contacts, admin, requests, to its backing vector. Any other
+     * position gives null.
+     */
+    private static Vector listFor(int tab) {
+        switch (tab) {
+            case 0:
+                return contactList;
+            case 1:
+                return adminList;
+            case 2:
+                return requestList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab position to its list view. Any other position, or a tab not built yet, gives null.
+     */
+    private ItemList2 viewFor(int tab) {
+        switch (tab) {
+            case 0:
+                return this.contactTab;
+            case 1:
+                return this.adminTab;
+            case 2:
+                return this.requestTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the selected entry of the given tab, which is the tab whose entry fired the command.
+     * Selections left behind in the other tabs are ignored. The size check covers a list that
+     * shrank after its tab was built. The opened item is marked locked and remembered with its tab.
+     */
+    private void openSelected(int tab) {
+        Vector list = listFor(tab);
+        ItemList2 view = viewFor(tab);
+        if (list == null || view == null) {
+            return;
+        }
+        int index = view.getSelectedIndex();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+
+        ShopItem item = (ShopItem) list.elementAt(index);
+        this.openedTab = tab;
+        this.openedItem = item;
+        item.locked = true;
+
+        if (tab == 0) {
             // Only kind-2 contacts get the extra button. Its id 6 leads to confirmRemove for the
-            // remembered index.
+            // remembered item.
             if (item.kind == 2) {
                 this.viewItem = new MenuItem2(6, Labels.getLabel(15), this);
             } else {
@@ -184,23 +229,15 @@
             return;
         }
 
-        if (this.adminTab.getSelectedIndex() != -1 && this.adminTab.getSelectedIndex() < adminList.size()) {
-            ShopItem item;
-            this.selectedAdmin = this.adminTab.getSelectedIndex();
-            item = (ShopItem) adminList.elementAt(this.adminTab.getSelectedIndex());
-            item.locked = true;
+        if (tab == 1) {
             Dialog2.show(item.detail, null, null, Dialog.BUTTON_OK);
             return;
         }
 
-        if (this.requestTab.getSelectedIndex() != -1 && this.requestTab.getSelectedIndex() < requestList.size()) {
-            ShopItem item;
-            this.selectedRequest = this.requestTab.getSelectedIndex();
-            item = (ShopItem) requestList.elementAt(this.requestTab.getSelectedIndex());
+        if (tab == 2) {
             // Accept and reject (77/78) fire after this method returns, so they read the id saved
             // here rather than the current selection.
             this.selectedRequestId = item.id;
-            item.locked = true;
 
             // Kind 1 offers accept and reject. Kind 5 offers a friend request whose command
             // carries item.id boxed as an Integer for case 101. Any other kind gets a plain OK
@@ -224,28 +261,50 @@
     }
 
     /**
-     * Removes the selected entry from every tab whose selection is in range, not only from the tab
-     * being shown. The three checks are independent.
+     * Removes the selected entry of the tab being shown. Selections left in the other tabs are not
+     * touched, so a delete never reaches an entry the user cannot see.
      */
     private void removeSelected() {
-        int contactIndex = this.contactTab.getSelectedIndex();
-        int adminIndex = this.adminTab.getSelectedIndex();
-        int requestIndex = this.requestTab.getSelectedIndex();
-
-        if (contactIndex >= 0 && contactIndex < contactList.size()) {
-            contactList.removeElementAt(contactIndex);
-            this.contactTab.setSelectedIndex(this.contactTab.adjustIndex(contactIndex));
-        }
-
-        if (adminIndex >= 0 && adminIndex < adminList.size()) {
-            adminList.removeElementAt(adminIndex);
-            this.adminTab.setSelectedIndex(this.adminTab.adjustIndex(adminIndex));
-        }
-
-        if (requestIndex >= 0 && requestIndex < requestList.size()) {
-            requestList.removeElementAt(requestIndex);
-            this.requestTab.setSelectedIndex(this.requestTab.adjustIndex(requestIndex));
-        }
+        int tab = this.tabs.getSelectedIndex();
+        ItemList2 view = viewFor(tab);
+        if (view != null) {
+            removeAt(tab, view.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Removes the entry at index from the vector of the given tab when the index lies inside it,
+     * then moves that tab's selection to a valid index. Anything out of range is ignored. If the
+     * entry is the item opened last, that item is forgotten.
+     */
+    private void removeAt(int tab, int index) {
+        Vector list = listFor(tab);
+        ItemList2 view = viewFor(tab);
+        if (list == null || view == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        if (list.elementAt(index) == this.openedItem) {
+            forgetOpened();
+        }
+        list.removeElementAt(index);
+        view.setSelectedIndex(view.adjustIndex(index));
+    }
+
+    /**
+     * Removes the item opened last from its own vector, wherever it sits now, and forgets it. An
+     * item that is no longer in its vector is only forgotten.
+     */
+    private void removeOpened() {
+        Vector list = listFor(this.openedTab);
+        if (this.openedItem != null && list != null) {
+            removeAt(this.openedTab, list.indexOf(this.openedItem));
+        }
+        forgetOpened();
+    }
+
+    private void forgetOpened() {
+        this.openedTab = -1;
+        this.openedItem = null;
     }
 
     /**
@@ -270,44 +329,34 @@
             case 1:
                 // Clears only the tab currently shown, both the backing vector and its view.
                 int clearTab = this.tabs.getSelectedIndex();
-                if (clearTab == 0) {
-                    contactList.removeAllElements();
-                    this.contactTab.clear();
-                } else if (clearTab == 1) {
-                    adminList.removeAllElements();
-                    this.adminTab.clear();
-                } else if (clearTab == 2) {
-                    requestList.removeAllElements();
-                    this.requestTab.clear();
+                Vector clearList = listFor(clearTab);
+                ItemList2 clearView = viewFor(clearTab);
+                if (clearList != null && clearView != null) {
+                    clearList.removeAllElements();
+                    clearView.clear();
+                    if (clearTab == this.openedTab) {
+                        forgetOpened();
+                    }
                 }
                 return;
             case 3:
-                openSelected();
+                openSelected(0);
                 break;
             case 5:
-                openSelected();
+                openSelected(1);
                 break;
             case 6:
-                // The remembered indexes are consumed one at a time and reset to -1, in the order
-                // contact, admin, request. The first one set wins.
-                if (this.selectedContact != -1) {
-                    confirmRemove((ShopItem) contactList.elementAt(this.selectedContact));
-                    this.selectedContact = -1;
+                // Offers removal of the item opened last, then forgets it so a later press cannot
+                // reach a stale entry.
+                if (this.openedItem != null) {
+                    ShopItem removeItem = this.openedItem;
+                    forgetOpened();
+                    confirmRemove(removeItem);
                     return;
                 }
-                if (this.selectedAdmin != -1) {
-                    confirmRemove((ShopItem) adminList.elementAt(this.selectedAdmin));
-                    this.selectedAdmin = -1;
-                    return;
-                }
-                if (this.selectedRequest != -1) {
-                    confirmRemove((ShopItem) requestList.elementAt(this.selectedRequest));
-                    this.selectedRequest = -1;
-                    return;
-                }
                 break;
             case 8:
-                openSelected();
+                openSelected(2);
                 break;
             case 9:
                 String[] confirmLines = new String[]{
@@ -343,16 +392,16 @@
                 }
                 break;
             case 77:
-                // The request is dropped from the local list right after it is answered, so it
-                // does not show again before the next refresh.
+                // Only the answered request is dropped from its list, right after it is answered,
+                // so it does not show again before the next refresh. Other tabs are left alone.
                 refresh();
                 Network2.acceptRequest(this.selectedRequestId);
-                removeSelected();
+                removeOpened();
                 break;
             case 78:
                 refresh();
                 Network2.rejectRequest(this.selectedRequestId);
-                removeSelected();
+                removeOpened();
                 break;
             case 100:
                 Vector menuItems = new Vector();
